When a map marker shows the wrong icon, nothing in the log helps to find out why. A drawable that cannot be loaded is silently replaced by the default pin. A drawable without a usable intrinsic size fails during bitmap creation with no hint of which resource was involved. It is also impossible to see which hospital, preferred and affiliate flags led to a given icon. Marker building should report these problems by resource name, and the icon choice should be traceable on demand without flooding normal logs. Icons, callback values and exceptions must stay as they are.

getBitmapDescriptor passes the result of ContextCompat.getDrawable straight into a safe call with run. If the result is null, the block is skipped and, as the KDoc says, the bundled pin resource is used instead. That is a sensible fallback for the user, but it hides the failure completely. The map looks almost right, and a developer has no way to learn which drawable id produced no drawable.

The second gap is in the first line of the run block, which sizes the bitmap from intrinsicWidth and intrinsicHeight. A drawable with no intrinsic size, such as a plain colour, reports -1 for both. Bitmap.createBitmap rejects non-positive dimensions with an IllegalArgumentException, and that exception speaks of width and height, not of the resource. The stack trace leads to getBitmapDescriptor, but several icons go through the same line, so the culprit has to be guessed.

The third gap is the icon choice itself. Each branch fixes its own res, and the conditions overlap, so the result depends on their order. The branch written as isHospital && isPreferred || isHospital is the best example, because its comment explains that it catches every hospital not matched above, whether preferred or not. Someone who wonders why a marker has the ic_hospital_white icon cannot recover the flags from the icon alone.

For the drawable problems I keep the result of getDrawable in a local, hand it to a small check called logUnusableDrawable, and then continue with the same safe call. Null gives a warning, because the app recovers with the default pin. A width or height of zero or less gives an error, because the bitmap creation that follows is going to throw. The check only reads the drawable, so neither the fallback nor the exception changes.

I considered catching the exception around createBitmap and returning the default pin there as well. That would turn a crash into a silent or semi-silent fallback, which is a change of behaviour and not a diagnostic. Logging just before the failure gives the missing resource name and leaves the decision about recovery for another time.

Messages should carry names, since a raw integer id means little outside one particular build. getResourceEntryName supplies the name, but it throws Resources.NotFoundException for an id it cannot resolve. A diagnostic must not introduce a new way to fail, so describeResource catches that exception and returns the id in hex. I catch only that type, because it is the one the lookup documents.

For the icon choice, each branch calls logFacilityIcon right after res is set and before updateInfo. The position matters. The getBitmapDescriptor call is an argument of updateInfo, so if it throws, the flags and the icon name have already been written. Logging inside getBitmapDescriptor alone would need fewer calls, but that function receives only a context and an id and knows nothing of the three flags.

This trace probably runs once per facility, and a map can hold many of them, so it must be cheap and quiet by default. I guard it with Log.isLoggable for the DEBUG level. Android's default threshold is INFO, so nothing is formatted and no resource name is looked up until someone enables DEBUG for the LocatorMarkers tag, for example through the log.tag system property. The two drawable problems are not guarded, because they should be rare and always deserve attention. The trace contains only the three booleans and a resource name, so it identifies no particular facility.

Visibility needs some care. getFacilityData is inline, so its body is copied into the call sites, and a private helper would have to be reached through a synthetic accessor. I therefore make logFacilityIcon internal and say so in its KDoc. The tag, describeResource and logUnusableDrawable are used only from ordinary functions, so they can stay private.

Take a hospital with isPreferred false and isAffiliate false. Today it reaches the combined hospital branch, res becomes ic_hospital_white, the z-index is 1f, and the log is empty. With the trace enabled, the icon and the z-index are the same, and the log holds "hospital=true preferred=false affiliate=false -> ic_hospital_white". That line shows at once that a hospital that is not preferred took the shared branch. With the trace disabled, the log stays empty as it is now.

Now suppose that ic_affliate were replaced by a drawable that reports -1 for both dimensions. Today createBitmap throws and the resource is not named. Afterwards the same exception is thrown, but it is preceded by the error "Drawable ic_affliate has no usable intrinsic size: -1x-1". If getDrawable returned null for that id instead, the default pin would still be used, and the warning would read "No drawable for ic_affliate, using the default pin". A drawable with positive dimensions, say 48 by 48, produces neither message.

Tests should pin down that a null drawable gives one warning and still yields the fallback, that a drawable without intrinsic size gives an error and still throws, and that a drawable of normal size gives neither. For the trace, one case per branch with DEBUG enabled should check the flags and the icon name, and one case with DEBUG disabled should find no output. An id that cannot be resolved should appear in hex without an exception from the logging. Plain JVM tests that reach this code need Robolectric or a stubbed Log, because the Android stub methods throw by default. Whether existing tests are affected by that still has to be checked.

@@ -7,8 +7,11 @@
 package org.kp.m.locator.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -16,11 +19,62 @@
 import org.kp.mobile.core.exhaustive
 import org.kp.m.locator.R
 
+private const val TAG = "LocatorMarkers"
+
+/**
+ * Resource entry name for log messages. An id that cannot be resolved is given in hex, so the
+ * lookup does not add a failure of its own.
+ */
+private fun describeResource(context: Context, id: Int): String = try {
+    context.resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(id)}"
+}
+
+/**
+ * Reports a drawable that cannot be turned into a marker icon: either there is none and the
+ * default pin is used, or its intrinsic size is one that Bitmap.createBitmap rejects.
+ */
+private fun logUnusableDrawable(context: Context, @DrawableRes id: Int, drawable: Drawable?) {
+    if (drawable == null) {
+        Log.w(TAG, "No drawable for ${describeResource(context, id)}, using the default pin")
+    } else if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+        Log.e(
+            TAG,
+            "Drawable ${describeResource(context, id)} has no usable intrinsic size: " +
+                "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        )
+    }
+}
+
+/**
+ * Traces which icon the facility flags lead to. Written only when DEBUG is enabled for the tag,
+ * because it runs for every marker. Not private, since the inline getFacilityData calls it.
+ */
+internal fun logFacilityIcon(
+    context: Context,
+    isHospital: Boolean,
+    isPreferred: Boolean,
+    isAffiliate: Boolean,
+    @DrawableRes res: Int
+) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "hospital=$isHospital preferred=$isPreferred affiliate=$isAffiliate -> " +
+                describeResource(context, res)
+        )
+    }
+}
+
 /**
  * Falls back to the bundled pin resource when ContextCompat returns no drawable for the id.
+ * That case, and a drawable without a usable intrinsic size, is logged with the resource name.
  */
 internal fun getBitmapDescriptor(context: Context, @DrawableRes id: Int): BitmapDescriptor {
-    return ContextCompat.getDrawable(context, id)?.run {
+    val drawable = ContextCompat.getDrawable(context, id)
+    logUnusableDrawable(context, id, drawable)
+    return drawable?.run {
         val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Bounds cover the whole canvas, which is sized to the drawable's intrinsic width and
@@ -49,6 +103,7 @@
 ) = when {
     isHospital && isPreferred && isAffiliate -> {
         val res = R.drawable.ic_hospital_white_with_circle
+        logFacilityIcon(context, isHospital, isPreferred, isAffiliate, res)
         updateInfo(
             getBitmapDescriptor(context, res),
             0f,
@@ -59,6 +114,7 @@
     }
     isHospital && isAffiliate -> {
         val res = R.drawable.ic_hospital_black
+        logFacilityIcon(context, isHospital, isPreferred, isAffiliate, res)
         updateInfo(
             getBitmapDescriptor(context, res),
             0f,
@@ -71,6 +127,7 @@
     // whether preferred or not.
     isHospital && isPreferred || isHospital -> {
         val res = R.drawable.ic_hospital_white
+        logFacilityIcon(context, isHospital, isPreferred, isAffiliate, res)
         updateInfo(
             getBitmapDescriptor(context, res),
             1f,
@@ -82,6 +139,7 @@
     // Reached only by non-hospitals.
     isPreferred && isAffiliate -> {
         val res = R.drawable.ic_prefered_affliate
+        logFacilityIcon(context, isHospital, isPreferred, isAffiliate, res)
         updateInfo(
             getBitmapDescriptor(context, res),
             1f,
@@ -93,6 +151,7 @@
     // Non-hospital affiliates that are not preferred.
     isAffiliate -> {
         val res = R.drawable.ic_affliate
+        logFacilityIcon(context, isHospital, isPreferred, isAffiliate, res)
         updateInfo(
             getBitmapDescriptor(context, res),
             0f,
@@ -103,6 +162,7 @@
     }
     else -> {
         val res = R.drawable.ic_kp_location
+        logFacilityIcon(context, isHospital, isPreferred, isAffiliate, res)
         updateInfo(
             getBitmapDescriptor(context, res),
             1f,
